The splash delay keeps running while the app is in the background. If the user leaves during the splash, it hides unseen and the host gets finishShowSplash while it is stopped, so the launch flow moves on behind the user's back.

Count the delay only while the splash is on screen. When the user leaves, the time still to go should be kept, and it should continue on return. A delay requested in the background should wait until the splash is shown again. The host must then be told only while the splash is started. Foreground timing stays as it is.

At present startDelay hands the whole job to the main looper. It removes any earlier hideSplashTask and calls handler.postDelayed with seconds * 1000L. From then on nothing ties the task to what the user can see. When it fires, hideSplash sets isSplashHidden, sets the view to GONE and calls listener?.finishShowSplash(enableFinish), whether the fragment is on screen or not.

This matters because leaving the app does not stop the looper. If the process stays alive, the task still runs on time, the splash disappears unseen, and the host is called while it is stopped. LaunchActivity implements OnFinishShowSplash, and whatever it does there, such as starting another screen or committing a fragment transaction, is probably unwelcome in a stopped activity. A fragment transaction at that point could even fail because the state has already been saved. What the host does in that callback still has to be checked, but holding the call back is the safer behaviour in any case.

Take startDelay(5) called at uptime 100000 ms with the fragment started. The user presses Home at 102000 and comes back at 130000. Today the task is due at 105000 and runs then, so on return the splash is already hidden and the host was told 25 seconds earlier. With the delay held, onStop stores 105000 - 102000 = 3000 ms and removes the task. onStart then schedules it for 130000 + 3000 = 133000, so the user sees the remaining three seconds and the host is called in the foreground.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A permission dialog or another translucent window on top only pauses the activity, and the splash can still be seen behind it. Stopping the count there would lengthen the splash for no good reason. The stopped state is also the one in which a host should not be asked to carry on.

A simpler alternative is to leave the task running and have hideSplash merely remember that it fired in the background, then deliver the result in onStart. That protects the host, but the splash would vanish the moment the user returns, even if they saw only a fraction of it. Restarting the full delay on every return is simple too, but repeated switching would then keep the splash up for much longer than configured. Keeping the remainder is the only variant in which the configured number of seconds is the time actually shown.

The state I need is small. remainingDelay is a nullable Long in milliseconds, where null means that no delay is pending. delayEnd is the uptime at which a running delay ends, and started records whether the fragment is between onStart and onStop. The existing delayStarted flag cannot serve as the pending marker, because hideSplash does not reset it. If I relied on it, every later onStart would schedule the task again and the host would hear finishShowSplash repeatedly.

For that reason hideSplash clears remainingDelay first. After that, resumeDelay returns early in onStart and pauseDelay returns early in onStop, so an elapsed delay is never revived. An explicit startDelay after the splash has hidden still schedules a new run, as it does now, because it sets remainingDelay again and does not consult isSplashHidden.

For the clock I use SystemClock.uptimeMillis together with handler.postAtTime. postDelayed is based on the same uptime clock, so foreground timing does not shift, and one delayEnd value serves both for scheduling and for working out the remainder. A wall clock would be wrong here, since the user or the network can change it while the splash is up.

startDelay has to work before the fragment is started as well. LaunchActivity creates the fragment itself and calls startDelay with durationSplash or a fallback, possibly before onStart has run. In that case the method only stores remainingDelay, and onStart schedules the task. With startDelay(0), today the task is queued immediately. Under the new lines remainingDelay is 0 and onStart posts the task for the current uptime, so in a normal launch the host should hear at practically the same moment. If the fragment is stopped instead, the call waits for the return, which is the wanted difference. The class comment says that the host hears at once with the splash disabled, so that sentence has to change.

Restarting keeps its meaning. startDelay(5) at 100000 followed by startDelay(2) at 101000 gives an end at 103000 both before and after, because the earlier task is removed and remainingDelay is overwritten. If the second call comes while the fragment is stopped, the new 2000 ms replace the stored remainder and count from the next onStart. There is also a narrow case where the task is already due but has not run when onStop arrives. pauseDelay removes it and clamps the remainder to 0, so it fires right after the next onStart and is not lost.

Rotation goes through the same path. The fragment sets retainInstance to true, so its fields outlive the activity. The old activity's stop stores the remainder and the new activity's start schedules it again, which costs only the short recreation time. The comment in onCreate speaks of a running delay surviving rotation, and I reword it, since what survives now is the remaining time. Nothing is written to saved state, so a killed process still begins afresh.

Tests should control the main looper's clock and pin down a few things. A five-second delay stopped after two seconds must not call the listener while stopped, and must call it exactly once three seconds after the restart. A delay requested before onStart must count from onStart. A further stop and start after the splash has hidden must not produce a second call. An uninterrupted delay must still end after exactly the requested seconds, and the enableFinish value passed on must be the one set by the time the splash hides.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,7 +17,10 @@
 /**
  * Holds the splash screen over the launch flow. After its delay it hides itself and tells the
  * host, passing whether the host may finish (set by enableFinish). With the splash disabled in
- * the settings the delay is zero, so the host hears at once.
+ * the settings the delay is zero, so the host hears as soon as the fragment is started.
+ *
+ * The delay only runs while the fragment is started. In the background it is held, and the rest
+ * of it runs when the user comes back, so the host is never told while it is stopped.
  */
 class SplashHolderFragmet : Fragment() {
 
@@ -32,6 +36,14 @@
 
     private var enableFinish: Boolean = false
     private var delayStarted: Boolean = false
+    private var started: Boolean = false
+
+    // Milliseconds still to wait, as of the last start or stop; null when no delay is pending.
+    private var remainingDelay: Long? = null
+
+    // Uptime at which the pending delay ends; valid only while the fragment is started.
+    private var delayEnd: Long = 0L
+
     private var listener: OnFinishShowSplash? = null
     private val handler = Handler(Looper.getMainLooper())
     private val hideSplashTask = Runnable { hideSplash() }
@@ -43,7 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept across recreation, so a running delay and the hidden state survive rotation.
+        // Kept across recreation, so the rest of the delay and the hidden state survive rotation.
         retainInstance = true
     }
 
@@ -60,6 +72,18 @@
             val settings = AppDelegate.instance.commonSettings
             startDelay(if (settings.enableSplashScreen == true) settings.durationSplash ?: 0L else 0L)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeDelay()
+    }
+
+    override fun onStop() {
+        pauseDelay()
+        started = false
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -82,17 +106,42 @@
     }
 
     /**
-     * (Re)starts the delay; the splash hides after the given number of seconds.
+     * (Re)starts the delay; the splash hides after it was on screen for the given number of
+     * seconds. Called while the fragment is not started, the delay waits for the next start.
      */
     fun startDelay(seconds: Long) {
         Log.d(TAG, "start delay $seconds s")
         delayStarted = true
         handler.removeCallbacks(hideSplashTask)
-        handler.postDelayed(hideSplashTask, seconds * 1000L)
+        remainingDelay = seconds * 1000L
+        if (started) {
+            resumeDelay()
+        }
+    }
+
+    /**
+     * Schedules the rest of a pending delay; does nothing when none is pending.
+     */
+    private fun resumeDelay() {
+        val remaining = remainingDelay ?: return
+        delayEnd = SystemClock.uptimeMillis() + remaining
+        handler.postAtTime(hideSplashTask, delayEnd)
+    }
+
+    /**
+     * Holds a pending delay and keeps the time still to go.
+     */
+    private fun pauseDelay() {
+        if (remainingDelay == null) {
+            return
+        }
+        handler.removeCallbacks(hideSplashTask)
+        remainingDelay = maxOf(0L, delayEnd - SystemClock.uptimeMillis())
     }
 
     private fun hideSplash() {
         Log.d(TAG, "hide splash, enable finish: $enableFinish")
+        remainingDelay = null
         isSplashHidden = true
         view?.visibility = View.GONE
         listener?.finishShowSplash(enableFinish)
